A photo row only copes with a clean list of photos. An item that is not a photo, a fifth item, or a photo without a square image stops the row from being filled with an exception, and a thumbnail that stands for no photo can still report a tap. We want the row to survive such input. Anything that is not a photo should leave its own column blank, items past the fourth should be ignored, and a photo without a square image should show the default picture and stay tappable. Thumbnails should stay hidden and silent until they stand for a photo. Reported indexes must stay correct.

The weak spot is refresh. It walks the incoming list, casts each element to GBPhoto, asks for its square image and hands the URL to DataManager together with icons.get(i). Only after that loop finishes does a second loop set the visibility of the four slots. So everything depends on the list being clean, and any surprise in it ends the method halfway.

There are three ways it can go wrong. The parameter is a List of GBItem, so the type allows an element that is no GBPhoto, and the cast then throws ClassCastException. A list longer than four runs past the end of icons and throws IndexOutOfBoundsException. A photo whose getPhotoImageSquare returns null fails on getUrl. Whether the data layer really produces that last case still has to be checked, but nothing in these lines rules it out.

The halfway state matters too. Take row 3 with a photo, a non-photo item and another photo. Today currentPosition becomes 3, slot 0 starts loading, and slot 1 throws. No visibility is touched, so a reused cell would keep whatever its previous row left there, if the exception did not already take the screen down.

Taps have a related gap. The handler multiplies currentPosition by 4, adds the slot and calls the listener, without asking whether that slot stands for anything. currentPosition is an int field that starts at 0, so between initUI and the first refresh a tap on the third thumbnail would report index 2, as if row 0 were on display. And if a press begins on a visible thumbnail and refresh hides it before the finger lifts, I expect the click can still be delivered, because Android keeps sending a gesture to the view where it started.

I want one rule that covers all of this: a slot is VISIBLE exactly while it stands for a photo. initUI hides the slots, refresh decides each of the four, and the handler returns early when the tapped view is not visible. An alternative is a sentinel such as -1 in currentPosition for an unbound cell, but that only answers the question for the row as a whole. It says nothing about a single empty slot in a filled row, so I would need the visibility check anyway.

For refresh I turn the loop around and let it run over icons rather than over the list. The row always has four slots, so iterating them makes the fifth item harmless by construction, and both loops collapse into one. Each slot asks photoAt for its photo and gets null when the list is too short or the element is not a GBPhoto. The instanceof test also takes care of a null element, which today passes the cast and fails on the next call.

The tempting alternative is to filter the list first and pack the surviving photos to the left. That would be wrong here, because the list index doubles as the column, and the handler computes the absolute index from the column. With the row 3 example, packing would put the third item in slot 1 and a tap would report 13, which is the position of the non-photo item. Leaving the gap in place keeps the photo in slot 2, and the tap reports 3 * 4 + 2 = 14, which is right. The slot in between stays INVISIBLE, the same treatment slots past a short list already get, so the columns do not shift.

A photo without a square image is a different case from a non-photo. It still has an entry in the full list and can still be opened, so hiding it would take away something useful. I show def in its slot and leave it visible and tappable. The adapter passes null for def, and setImageBitmap(null) simply empties the view, which is what I want on a reused cell: better a blank thumbnail than the picture of some other photo. I do not pass a null URL on to loadItemImage, since how it treats one is not something this class should rely on.

One thing to verify there is a slow load from the slot's previous row. loadItemImage probably ties a request to its ImageView, and if an older request finishes after def is set, it could paint over it. That needs a look at DataManager. I also leave the drawable of hidden slots alone, because nobody sees it and the next load replaces it just as it does now.

For clean input the outcome does not move. With four photos, all four slots load with the same arguments as before and end up visible. With a single photo, slot 0 loads and the other three become INVISIBLE. The one ordering difference is that each slot's visibility is now set right after its own load rather than after all the loads, which does not show, since refresh runs in one go on the UI thread. The adapter fills a fresh cell by calling initUI and then refresh, so hiding the slots in initUI is undone before the row is drawn.

The contract that does change is for someone who calls initUI and never calls refresh, or calls initUI again on a filled cell: the thumbnails are hidden until the next refresh. I think that is the honest state, because a thumbnail with no row behind it has no index to report, but it belongs in the comments so nobody is surprised. INVISIBLE rather than GONE also means the row keeps its measured size in that state.

Tests should pin the gap case first: row 3 with a non-photo in the middle, slot 1 invisible, and performClick on slot 2 delivering 14. Next come a list of five photos that fills four slots without throwing, and a photo lacking its square image that stays visible and clickable. Then performClick on any slot straight after initUI, and on a slot hidden by a shorter refresh, must not reach the listener. A plain four-photo row that still reports 0 to 3 for row 0 guards the ordinary path.

@@ -3,7 +3,9 @@
  * photo's index in the full list. Each constructor inflates the row into the common_cell_content
  * view, which exists once the superclass constructor returns. initUI must run before refresh,
  * because it gathers the four ImageViews and attaches their click handlers. refresh records the
- * row position, and the handlers read it when a tap happens.
+ * row position, and the handlers read it when a tap happens. A slot is VISIBLE exactly while it
+ * stands for a photo: initUI hides all four, refresh shows the ones it can fill, and a tap on a
+ * hidden slot is dropped.
  */
 package com.obvizo.v2.views.cells;
 
@@ -29,6 +31,8 @@
 public class PhotoListClassicCell extends CommonCell2 {
 	private PhotoClickListener listener;
 	private ArrayList<ImageView> icons;
+	// Row last given to refresh. Before the first refresh it reads 0 like a real row, so it only
+	// counts for a slot that is visible.
 	private int currentPosition;
 
 	public PhotoListClassicCell(Context context) {
@@ -58,12 +62,17 @@
 		listener = pListener;
 
 		// Slot order matches item ids 0 to 3, so a list index in refresh equals the thumbnail's
-		// column.
+		// column. A slot without a photo must therefore stay empty, and later photos must not move
+		// up into it.
 		icons = new ArrayList<ImageView>();
 		icons.add((ImageView) findViewById(R.id.classic_photo_list_cell_item_0));
 		icons.add((ImageView) findViewById(R.id.classic_photo_list_cell_item_1));
 		icons.add((ImageView) findViewById(R.id.classic_photo_list_cell_item_2));
 		icons.add((ImageView) findViewById(R.id.classic_photo_list_cell_item_3));
+
+		// No slot stands for a photo until refresh fills the row.
+		for (ImageView iv : icons)
+			iv.setVisibility(View.INVISIBLE);
 
 		setIconsListener();
 
@@ -76,6 +85,11 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A press can start on a thumbnail that refresh hides before the finger lifts.
+					// The slot then has no photo, and its index could lie past the full list.
+					if (v.getVisibility() != View.VISIBLE)
+						return;
+
 					// The row position times four gives the row's first photo, and the tapped slot
 					// adds 0 to 3. For row 3, item_2 gives 3 * 4 + 2 = 14. item_0 matches no case
 					// and adds nothing.
@@ -102,20 +116,44 @@
 	 * 
 	 */
 	public void refresh(List<GBItem> list, Bitmap def, int position) {
-		// list is this row's items, at most four, each a GBPhoto. A fifth item has no ImageView,
-		// and a non-photo fails the cast. Slots past list.size() are hidden.
+		// list is this row's items. The loop runs over the four slots, so items past the fourth
+		// are ignored. An item that is not a photo leaves its own slot empty: with a gap in slot 1
+		// of row 3, the photo in slot 2 still reports 3 * 4 + 2 = 14.
 		currentPosition = position;
-		for (int i = 0; i < list.size(); i++) {
-			GBPhoto photo = (GBPhoto) list.get(i);
-			DataManager.instance().loadItemImage(photo.getPhotoImageSquare().getUrl(), icons.get(i), def, false, true, false);
+		for (int i = 0; i < icons.size(); i++) {
+			ImageView icon = icons.get(i);
+			GBPhoto photo = photoAt(list, i);
+			if (photo != null)
+				showPhoto(photo, icon, def);
+			// Empty slots are INVISIBLE rather than GONE, so the other thumbnails of the row keep
+			// their columns.
+			icon.setVisibility(photo != null ? View.VISIBLE : View.INVISIBLE);
 		}
-		// Slots past the list are INVISIBLE rather than GONE, so a short last row keeps its
-		// thumbnails in their columns.
-		for (int i = 0; i < icons.size(); i++)
-			icons.get(i).setVisibility(i < list.size() ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	// Receives the photo's absolute index, computed from the row and the slot.
+	/**
+	 * Returns the photo that belongs in the given slot, or null when the list ends before it or holds something else
+	 * there.
+	 */
+	private GBPhoto photoAt(List<GBItem> list, int slot) {
+		if (slot >= list.size())
+			return null;
+		GBItem item = list.get(slot);
+		return item instanceof GBPhoto ? (GBPhoto) item : null;
+	}
+
+	private void showPhoto(GBPhoto photo, ImageView icon, Bitmap def) {
+		// Without a square image there is nothing to load, but the photo can still be opened. The
+		// default replaces whatever a reused cell showed before; a null default blanks the slot.
+		if (photo.getPhotoImageSquare() == null) {
+			icon.setImageBitmap(def);
+			return;
+		}
+		DataManager.instance().loadItemImage(photo.getPhotoImageSquare().getUrl(), icon, def, false, true, false);
+	}
+
+	// Receives the photo's absolute index, computed from the row and the slot. Only a slot that
+	// stands for a photo reports a tap.
 	public interface PhotoClickListener {
 		public void onClickPhoto(int position);
 	}
